When the user switches from one inventory type to another and then back, the detail pane for the first type comes back empty. Whatever the table last pushed into that detail is thrown away on every switch, so the user has to reselect a row just to see it again. The wanted behaviour is that each inventory type keeps the object most recently set for it. Returning to a type shows that object again, and a type that has never had one still starts out empty. Explicitly clearing a type's detail should still stay cleared.

Today, setCurrentInventoryType compares the new type with strCurrentInventoryType and returns early if they match. Otherwise it stores the new type, tells the SimilarViewManager to show that card, and calls clearCurrentDetail. That method looks up the EntityDetail for the stored type and calls clear() on its detail. The only thing that ever fills a detail is setObject, which hands the object straight to svmanager.setObject for the stored type and keeps nothing. So the manager has no record of what each card showed. A switch away and back always ends in a clear, and the content can only return if the table calls setObject again.

In the program, the table calls setObject with table.getSelectedTargets() when its selection changes, and InventoryMainFrame calls setCurrentInventoryType when the type changes. The table for the type being revisited probably keeps its own selection while hidden. Then the detail disagrees with the table: rows are still selected, but the detail is blank until the user clicks again. That mismatch is the awkwardness to fix, and it belongs to this class, because this class decides what happens to a detail on a switch.

My approach is to remember, per inventory type, the last object passed to setObject, in a Hashtable field called lastObjects. I use Hashtable rather than a newer map because the file already works with the old collection types. Vector is used raw in the constructor, and I keep the same raw style. When setCurrentInventoryType moves to a type that has an entry, it calls svmanager.setObject with that object instead of clearing. When there is no entry it calls clearCurrentDetail exactly as now. The early return for reselecting the same type stays, and I extend its comment to say the detail is neither cleared nor restored in that case.

I considered another approach: capture the detail's content when leaving a type, by calling getObject before the switch. I rejected it. getObject sets entityDetail.detail.enable to true as a side effect, and it can throw SimilarViewException, probably when the input is incomplete. Doing that on every type change would flip a flag nobody asked to flip and could fail in the middle of a switch. Remembering what setObject received has no side effects. It restores exactly what the table last showed, which is the case the task describes. The trade-off is that edits the user made in the detail but never read back are not kept. The restored content is the last object set, not the last thing typed.

Hashtable rejects both null keys and null values, so the bookkeeping goes through a small private rememberObject helper. If the type is null, which is the case before any type has been chosen, nothing is remembered. If the object is null, the entry for that type is removed rather than stored, so a later return to the type clears the detail instead of restoring something stale. setObject still passes the object to svmanager.setObject first, exactly as today. It remembers the object only after that, so if the view manager fails with a runtime exception, nothing is recorded. The lookup in setCurrentInventoryType also needs a guard. Switching from a real type to null would otherwise call lastObjects.get(null) and throw NullPointerException, so a null type simply goes to the clearing branch, as it would today.

An explicit clearCurrentDetail should not be undone by the next switch back. So clearCurrentDetail first removes the remembered entry for the stored type, when that type is not null, and then does its existing lookup and clear. In setCurrentInventoryType the clearing branch only runs when no entry exists, so that removal has no effect there. For callers that reload a type's data and want its detail to start empty next time, I add a public forgetObject(String). It drops the entry for that type and does not touch what is currently on screen. The static clear() needs no change: it nulls the instance, and the next getInstance builds a manager with a fresh, empty Hashtable. I mention this in the getInstance comment so the comment stays accurate.

The file header comment currently says that choosing a type switches the card and clears that type's detail. That stops being true, so I rewrite it. It now says a previously set object is shown again, otherwise the detail is cleared, and that setObject remembers its object per type. The import for java.util.Hashtable goes alongside the existing java.util.Vector import. getObject and getCurrentEntityDetail do not change.

Here is an example with types "A" and "B" and an object x. The calls are setCurrentInventoryType("A"), setObject(x), setCurrentInventoryType("B"), then setCurrentInventoryType("A"). Today the last call clears A's detail and x is gone from the view. With the new lines, B has no entry, so switching to B clears B as before. Switching back to A finds x under "A" and calls svmanager.setObject("A", x), so the detail shows x again. If clearCurrentDetail() had been called while A was current, the entry for "A" would be removed. The return to A would then clear, just as today.

A second case is setObject(null) while "B" is current. Today that passes null to the view manager and nothing else happens. With the new lines it still passes null to the view manager, and it also removes any entry under "B". Calling setObject before any type is set behaves as today: the view manager gets a null type, and nothing is stored because the key would be null.

A test should pin down four things. Switching back to a type restores the last object set for it. A type never given an object is still cleared on entry. clearCurrentDetail and forgetObject both make the next return clear instead of restore. A null type, either as the current type when setObject is called or as the target of setCurrentInventoryType, throws nothing. The test should also confirm that reselecting the current type neither clears nor calls setObject on the view manager again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created manager whose SimilarViewManager holds a detail view for each class
  * name InventoryDataSource lists, stacked as cards in one component. Choosing an inventory type
- * switches the visible card and clears that type's detail. setObject and getObject then move data
- * into and out of the card for the type stored here.
+ * switches the visible card; if an object was set for that type before, it is shown again,
+ * otherwise that type's detail is cleared. setObject and getObject then move data into and out of
+ * the card for the type stored here, and setObject remembers its object per type.
  */
 package com.fenterix.common.inventory.client;
 
@@ -10,13 +11,14 @@
 import com.fenterix.util.SwingCommon;
 
 import java.awt.Component;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class EntityDetailManager {
 	
 	/**
 	 * Synchronized so that concurrent first calls create only one instance; after clear() the next
-	 * call builds a new manager and reloads the class names.
+	 * call builds a new manager, reloads the class names and forgets every remembered object.
 	 */
 	public static synchronized EntityDetailManager getInstance(){
 		if(instance == null){
@@ -52,17 +54,43 @@
 	}
 	public void setCurrentInventoryType(String inventoryType){
 		// Reselecting the same type returns early, so the detail keeps its content instead of
-		// being cleared.
+		// being cleared or restored.
 		if(SwingCommon.isStringEqual(inventoryType, strCurrentInventoryType)) return;
 		
 		strCurrentInventoryType = inventoryType;
 		svmanager.setSelectedView(inventoryType);
 		
-		clearCurrentDetail();
+		// Coming back to a type shows the object last set for it; a type with nothing
+		// remembered starts with an empty detail, as before.
+		Object remembered = (inventoryType == null) ? null : lastObjects.get(inventoryType);
+		if(remembered != null){
+			svmanager.setObject(inventoryType, remembered);
+		}else{
+			clearCurrentDetail();
+		}
 	}
 
 	public void setObject(Object object) {
 		svmanager.setObject(strCurrentInventoryType, object);
+		rememberObject(strCurrentInventoryType, object);
+	}
+	/**
+	 * Drops the object remembered for the given type, so the next switch to it clears its detail.
+	 * What is currently shown is left as it is.
+	 */
+	public void forgetObject(String inventoryType) {
+		if(inventoryType == null) return;
+		lastObjects.remove(inventoryType);
+	}
+	private void rememberObject(String inventoryType, Object object) {
+		// Hashtable takes neither null keys nor null values: without a type there is nothing to
+		// remember, and a null object drops whatever was remembered for the type.
+		if(inventoryType == null) return;
+		if(object == null){
+			lastObjects.remove(inventoryType);
+		}else{
+			lastObjects.put(inventoryType, object);
+		}
 	}
 	public Object getObject() throws SimilarViewException {
 		EntityDetail entityDetail =  (EntityDetail)svmanager.getSimilarView(strCurrentInventoryType);
@@ -74,6 +102,9 @@
 		return svmanager.getObject(strCurrentInventoryType, new Object());
 	}
 	public void clearCurrentDetail() {
+		// An explicit clear also forgets the remembered object, so switching back later does not
+		// bring the cleared content back.
+		if(strCurrentInventoryType != null) lastObjects.remove(strCurrentInventoryType);
 		EntityDetail entityDetail =  (EntityDetail)svmanager.getSimilarView(strCurrentInventoryType);
 		// With no view for the stored type, for example before any type is set, there is nothing
 		// to clear.
@@ -92,6 +123,8 @@
 	
 	private  String strCurrentInventoryType = null;
 	private SimilarViewManager svmanager = null;
+	// Last object passed to setObject, keyed by the inventory type it was set for.
+	private Hashtable lastObjects = new Hashtable();
 	
 
 }
